The host of the reminder time selector can learn that the time editor has opened, but not what is on screen afterwards. When the editor closes and the collapsed row comes back, nobody is told. The view's own visibility does not help, because visibility requests go to the child containers and are never applied to the view itself. Let a host ask at any moment whether the row, the editor or neither is in front, and be told once each time that changes. Existing callers, and the callbacks they already receive, must keep working as they do today.

This view holds two panels, a collapsed row and an expanded editor, and it alone decides which one appears. What it tells the outside is lopsided. A tap on the row shows the editor and then calls onExpand, and making the view visible while the notification is inactive does the same. Closing is mostly silent. If the notification is active when the editor closes, the row is shown again and no outer listener hears of it. Only the inactive branch calls onDismissAction.

Asking the view directly does not work either. The comment above setVisibility says that changes are animated by the child containers instead of being applied to this view. A host that requests GONE and later reads the inherited getVisibility therefore learns nothing useful. The containers are private fields, so a host cannot look at them. What remains is for each host to keep its own copy of the state, guessing from the calls it has made, and that guess goes wrong as soon as the user closes the editor.

The gap matters to real callers. The settings screen that owns this view already passes an expand callback, a time callback and a dismiss callback, and it calls setVisibility and dismissExpandContainer itself. A layout that makes room for the editor would probably also want to know when that room is free again, and today it gets only half of that story.

The obvious small fix is a collapse callback to mirror onExpand. I decide against it because it would still leave a host assembling the state from several signals: expand, collapse to the row, dismiss to nothing, and the closings it asks for itself. It also gives no answer to a host that starts listening late. One value with three cases, NONE, ROW and EDITOR, covers all of these, and the same value can be both read and delivered.

Adding a method to OnExpandListener is worse. The settings screen passes it as a method reference, so a second abstract method would break that call. I leave that interface alone and nest a new one, OnPanelChangedListener, in this class next to the Panel enum. It has a single method, so a host can pass a lambda as it does for the other listeners.

The state cannot be one field assigned at each call site, because the panels are not exclusive. Tapping the row shows the editor but does not dismiss the row, so the row is still there behind it. When dismissExpandContainer then closes the editor, the right answer is ROW if the row was up and NONE if it was not. I therefore keep two booleans, rowShown and editorShown, and derive the panel from them, with the editor taking precedence.

All transitions go through one private method, updatePanels, which takes the new pair, works out the panel, and calls the listener only when the result differs from displayedPanel. Each call site passes a constant for the side it changes and the current field for the side it leaves alone. A row tap passes rowShown and true, dismissExpandContainer passes rowShown and false, and setReminderModel passes true and editorShown. This way a site cannot accidentally claim something about the panel it does not touch.

Take an active notification. setReminderModel shows the row, the user taps it, and the host then calls dismissExpandContainer. With the present lines the host hears onExpand at the tap and nothing about the return to the row. With the new lines the flags go from false and false to true and false, then true and true, then true and false. The listener gets ROW, EDITOR and ROW, and getDisplayedPanel gives the same values in between.

Now take an inactive notification, where the model is set, the view is made visible and the user closes the editor. Today the host hears onExpand and later onDismissAction. It still hears both, and the listener gets ROW, EDITOR and NONE around them. Hiding the view while both panels are up dismisses both children before a single update, so the listener sees EDITOR go straight to NONE with no passing ROW in between.

Order matters where old and new callbacks meet. I update the state right after the show or dismiss call and before onExpand or onDismissAction, so a host that reads getDisplayedPanel inside one of those older callbacks already sees the new value. Updating after show also means that if show throws, for example on a null model, the tracked state does not claim a panel whose show call never completed. The conditions and sequence of the older callbacks do not change, and a host that registers no panel listener gets what it gets now.

Some repeated calls change nothing. Making the view visible with an active notification while the editor is open shows the row again but does not close the editor, so the panel stays EDITOR and no call is made. Setting a new model with the editor open behaves the same way. Hiding the view twice reports NONE once. Registering a listener does not trigger a call with the current value, and its comment says so and points to getDisplayedPanel for the starting state.

Closing is probably animated inside the containers, as the comment on setVisibility suggests. I report a panel as gone when its closing starts, not when the animation ends. The containers may offer an end signal, but that would have to be checked, and for a host adjusting its layout the start is the more useful moment anyway. The getter's comment states this so that nobody takes it for the end of the movement.

freeMemory needs its own decision. It empties and drops both containers, so the state has to become NONE or the getter would keep naming a panel that no longer exists. A callback at that point would probably reach a host that is itself being torn down. I clear the listener first and update afterwards, which makes the reset silent. The remaining updates for single panels sit inside the existing checks for non-null containers, so a later call cannot bring a panel back on paper.

A test should pin down the two sequences above, including the order relative to onExpand and onDismissAction. It should also check that hiding with both panels up yields exactly one call with NONE, that a repeated request yields none, that dismissExpandContainer gives ROW when the row is behind and NONE when it is not, and that freeMemory leaves NONE without calling the listener. The active and inactive cases need models that the notification check treats differently, and how to build those still has to be worked out.

@@ -25,11 +25,33 @@
 public class SettingTimeSelectorView
         extends FrameLayout {
 
+    /**
+     * The panel that is in front. EDITOR wins over ROW when both are shown, since the editor is
+     * drawn above the row.
+     */
+    public enum Panel {
+        NONE,
+        ROW,
+        EDITOR
+    }
+
+    /**
+     * Called once for each change of the displayed panel, with the panel that is now in front.
+     */
+    public interface OnPanelChangedListener {
+        void onPanelChanged(Panel panel);
+    }
+
     private CollapsedContainer collapsedContainer;
     private ExpandedContainer expandedContainer;
     private ReminderModel reminderModel;
     private OnExpandListener onExpandListener;
     private DismissListener onExpandedDismissListener;
+    private OnPanelChangedListener onPanelChangedListener;
+    private Panel displayedPanel = Panel.NONE;
+    // The row can stay shown behind the editor, so the two are tracked separately.
+    private boolean rowShown;
+    private boolean editorShown;
 
     public SettingTimeSelectorView(Context context) {
         super(context);
@@ -41,8 +63,11 @@
         // Starts hidden; setReminderModel or handleVisibleState reveals it.
         collapsedContainer.setVisibility(GONE);
         collapsedContainer.setOnClickListener(v -> {
-            if (expandedContainer != null)
+            if (expandedContainer != null) {
                 expandedContainer.show(Objects.requireNonNull(reminderModel));
+                // The row is not dismissed here; it stays behind the editor.
+                updatePanels(rowShown, true);
+            }
             if (onExpandListener != null)
                 onExpandListener.onExpand();
         });
@@ -56,8 +81,10 @@
             if (LeitnerSettingDialog.isLeitnerNotificationActive(Objects.requireNonNull(reminderModel))) {
                 collapsedContainer.setVisibility(VISIBLE);
                 collapsedContainer.show(reminderModel);
+                updatePanels(true, false);
             } else {
                 collapsedContainer.dismiss();
+                updatePanels(false, false);
                 if (onExpandedDismissListener != null)
                     onExpandedDismissListener.onDismissAction();
             }
@@ -71,6 +98,7 @@
 
 
     // Visibility changes are animated by the child containers instead of being applied to this view.
+    // getVisibility therefore does not tell what is on screen; getDisplayedPanel does.
     @Override
     public void setVisibility(int visibility) {
         // INVISIBLE is handled the same way as GONE: both animate the children closed.
@@ -88,6 +116,8 @@
         if (collapsedContainer != null) {
             collapsedContainer.dismiss();
         }
+        // One update for both, so that the row is not reported on the way from editor to nothing.
+        updatePanels(false, false);
     }
 
     private void handleVisibleState() {
@@ -96,10 +126,13 @@
             if (collapsedContainer != null) {
                 collapsedContainer.setVisibility(VISIBLE);
                 collapsedContainer.show(reminderModel);
+                // An editor that is already open is left open in front of the row.
+                updatePanels(true, editorShown);
             }
         } else {
             if (expandedContainer != null) {
                 expandedContainer.show(reminderModel);
+                updatePanels(rowShown, true);
                 if (onExpandListener != null)
                     onExpandListener.onExpand();
             }
@@ -119,9 +152,14 @@
             expandedContainer.removeButtonProgressBar();
     }
 
+    /**
+     * Closes the editor only. A row that is shown behind it stays and becomes the displayed panel.
+     */
     public void dismissExpandContainer() {
-        if (expandedContainer != null)
+        if (expandedContainer != null) {
             expandedContainer.dismiss();
+            updatePanels(rowShown, false);
+        }
     }
 
     /**
@@ -141,6 +179,7 @@
         if (collapsedContainer != null) {
             collapsedContainer.setVisibility(VISIBLE);
             collapsedContainer.show(Objects.requireNonNull(reminderModel));
+            updatePanels(true, editorShown);
         }
     }
 
@@ -155,6 +194,46 @@
         if (collapsedContainer != null)
             collapsedContainer.removeAllViews();
         collapsedContainer = null;
+        // The listener goes first, so that the reset to NONE is not reported during teardown.
+        onPanelChangedListener = null;
+        updatePanels(false, false);
+    }
+
+    /**
+     * Returns the panel that is in front now. A panel counts as gone as soon as its closing starts,
+     * not when the closing has finished.
+     */
+    public Panel getDisplayedPanel() {
+        return displayedPanel;
+    }
+
+    /**
+     * Registering makes no call for the current state; read getDisplayedPanel for that. On opening
+     * the editor, and on closing it with the notification not active, this listener is called
+     * before the OnExpandListener or the DismissListener. freeMemory drops it without a call.
+     */
+    public void setOnPanelChangedListener(OnPanelChangedListener onPanelChangedListener) {
+        this.onPanelChangedListener = onPanelChangedListener;
+    }
+
+    private void updatePanels(boolean rowShown, boolean editorShown) {
+        this.rowShown = rowShown;
+        this.editorShown = editorShown;
+
+        Panel panel;
+        if (editorShown) {
+            panel = Panel.EDITOR;
+        } else if (rowShown) {
+            panel = Panel.ROW;
+        } else {
+            panel = Panel.NONE;
+        }
+
+        if (panel == displayedPanel)
+            return;
+        displayedPanel = panel;
+        if (onPanelChangedListener != null)
+            onPanelChangedListener.onPanelChanged(panel);
     }
 
     /**
